Packaging from a folder whose path has a space is only tested with the profile's default build, and only for the APK existing. A release build from such a folder should be tested too, down to its release key signature, so that a path problem in release signing cannot slip through.

The present test for a path with a space adds the profile, runs the deploy and accepts the result when the output contains "deploy finished" and App.apk is a file. It never sets up the release key or picks release mode, so the build it exercises is probably the debug one. Release signing has its own inputs, the keystore's path, alias and passwords, and any step that splits a path at the space could break there while this test still passes.

I want a separate case rather than a release step tacked onto the existing test. The two modes then fail independently, and the existing check stays as it is. The new case opens with a folder named "My Apps", calls useReleaseKey, saves Release in the profile and then deploys. I expect useReleaseKey to put its keystore under the same workspace, which would put the space in the keystore path as well. That still has to be checked, but the APK being signed sits under the spaced folder either way.

An existing App.apk is too weak a check for this purpose. Suppose a deploy prints "deploy finished" and leaves an APK with no signature, or one signed with another alias. The present condition is true for it. In the new case getEntry("META-INF/REL.RSA") returns null for that APK and the assertion fails with the deploy output as its message. A correct release has that entry, since the signature block is named after the rel alias. I also look for classes.dex, so a signed but hollow archive does not count as a package.

The existence check comes before the archive is opened, so a missing APK reports the deploy output instead of a bare exception from ZipFile. The comment at the top of the file says only that a path with a space builds, so it needs to mention the signed release as well. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * results on disk. A release build must yield an APK with manifest, resources, icon, dex code and
  * a signature by the rel key. After a package name change, a deploy in a restarted launcher must
  * leave no classes of the old package. The other tests check that the debug keystore's certificate
- * outlives a year and that a path with a space builds. They also check that a malformed feature
- * file or a build tools folder without aapt fails the deploy early, naming the cause.
+ * outlives a year and that a path with a space builds, also as a release signed by the rel key.
+ * They also check that a malformed feature file or a build tools folder without aapt fails the
+ * deploy early, naming the cause.
  */
 package oracle.adfmf.framework.dt.deploy.android;
 
@@ -93,6 +94,24 @@
         assertTrue(out, out.contains("deploy finished") && new File(s.workspaceDir, "deploy/Android1/App.apk").isFile());
     }
 
+    /** A release build in a folder whose path has a space is signed by the rel key as any other. */
+    @Test
+    public void aReleaseInAFolderWithASpaceIsSignedWithTheReleaseKey() throws Exception {
+        s = new AndroidTestSupport(tmp.newFolder("My Apps"));
+        s.addProfile("Android1");
+        s.useReleaseKey();
+        Launcher.run(s.workspaceDir, "profile", "Android1", "Release");
+
+        String out = Launcher.run(s.workspaceDir, "deploy", "Android1", "android.PackageCommand");
+
+        File apk = new File(s.workspaceDir, "deploy/Android1/App.apk");
+        assertTrue(out, out.contains("deploy finished") && apk.isFile());
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(out, zip.getEntry("classes.dex"));
+            assertNotNull(out, zip.getEntry("META-INF/REL.RSA"));
+        }
+    }
+
     @Test
     public void aFeatureFileThatIsNotWellFormedFailsTheXmlValidationNamingTheFile() throws Exception {
         s = new AndroidTestSupport(tmp.getRoot());
